The tests always exercise one data set at a time, apart from the HTML test, which puts two data sets under one root but only checks that both pages exist. Nothing checks that data sets sharing a root directory stay apart. Listing, reading, deleting and dumping should only ever see partitions of their own data set, and each data set page should only show its own partitions. A mix-up there would quietly merge or destroy crawl results of unrelated runs. The suite should pin this down wherever the behaviour is already tested.

Every test builds a `CrawlDataSet` from the temporary `root` and a name, usually "ds", and `writesPartitions` shows where partitions end up: it counts the files under `root.resolve("ds").resolve(ids[1])`. A data set is therefore a folder named after it under the shared root. That layout is what should keep two data sets apart, yet no assertion relies on it. If listing ever scanned the root instead of the data set folder, or deletion resolved an id against the wrong folder, every current test would still pass, because no test checks one data set against another.

`generatesHtml` comes closest. It writes ds1 through `writeBoth` and an empty INIT_0 partition into ds2. However, it discards the ds2 writer right after `close()`, so it cannot name that partition. It only checks that datasets.html links both pages. It never checks that a page leaves out the other data set's partitions.

I cover isolation in the four places where the operation under test already lives, rather than in one separate test. Each operation (listing, reading back plus deletion, dumping, HTML) has its own way of leaking across data sets. A check sitting next to the existing assertions for that operation reads naturally, and it reuses the partitions that `writeBoth` already creates. The second data set is always called "other", or ds2 in the HTML test, where that name is already in use.

In `writesPartitions`, right after `writeBoth`, a fresh `CrawlDataSet(root, "other")` must list no partitions. The folder `root/other/<ids[0]>` must not exist either. That second check uses the imported but so far unused `assertFalse`. Today the first case only establishes that "ds" is empty before writing. After this change, an empty result for "other" also holds while "ds" has two partitions.

In `readsPartitionsBack`, before `deletePartition(ids[0])`, I write a SUCCESS partition with properties {run=2} and the single value a=[3] into "other". After the deletion, "ds" must still list exactly `{ids[1]}`, as it does today. In addition, "other" must list exactly its own id, its header must keep {run=2}, and its data must read back as {a=[3]}. Asserting the exact set for "other" also shows that none of ds's ids appear there after the deletion. The matching property value and id could coincide only if deletion removed the wrong folder or listing crossed folders.

In `dumpsDataSetAndPartitions`, I add an INIT partition with k=v to "other" and dump "other" into its own stream. That output must start with "Data set 'other'" and contain its own partition id. It must contain neither `ids[0]` nor `ids[1]`. I do not assert anything about how an INIT partition's type is printed, since the existing test only pins "crawl-success" and "crawl-error".

In `generatesHtml`, I keep the ds2 writer in a local so that its id is known; closing it right away keeps the existing comment about having a header but no keys true. Afterwards, dataset_ds1.html must not contain the ds2 partition id, and dataset_ds2.html must contain neither ds1 id. I only assert absence on the ds2 page. An empty partition may or may not show its id on the data set page, and I do not want to rest a check on that.

The negative checks would be hollow if the pages or the dump never printed ids at all. The existing assertions show they do, though. The ds dump must contain both ids, and dataset_ds1.html must contain the `partition_<ids[0]>_1.html` link. So absence from the other data set's output is meaningful. The file count of nine HTML pages and the css check stay as they are. No existing assertion is loosened, and each test still uses its own temporary directory, so the extra data sets cannot affect other tests.

@@ -64,6 +64,11 @@
 		final CrawlDataSet dataSet = new CrawlDataSet(root, "ds");
 		assertTrue(dataSet.readPartitionIds().isEmpty());
 		final String[] ids = writeBoth(dataSet);
+		// A second data set under the same root has its own folder, so it sees none of these
+		// partitions.
+		final CrawlDataSet other = new CrawlDataSet(root, "other");
+		assertTrue(other.readPartitionIds().isEmpty());
+		assertFalse(root.resolve("other").resolve(ids[0]).toFile().exists());
 		// This writer stays open across the next check, so its partition must not be listed yet;
 		// only close writes the header.
 		final PartitionWriter<String> open = dataSet.openStringPartitionWriter(PartitionType.INIT);
@@ -99,8 +104,17 @@
 
 		// Reading a partition under a type other than the one in its header fails.
 		assertThrows(RuntimeException.class, () -> dataSet.readStringPartition(PartitionType.INIT, ids[0]));
+		// A partition of another data set under the same root is never listed by this one,
+		// survives the deletion and still reads back.
+		final CrawlDataSet other = new CrawlDataSet(root, "other");
+		final PartitionWriter<String> kept = other.openStringPartitionWriter(PartitionType.SUCCESS, Map.of("run", "2"));
+		kept.write("a", "3");
+		kept.close();
 		dataSet.deletePartition(ids[0]);
 		assertEquals(Set.of(ids[1]), dataSet.readPartitionIds());
+		assertEquals(Set.of(kept.getId()), other.readPartitionIds());
+		assertEquals(Map.of("run", "2"), other.readPartitionHeader(kept.getId()).getProperties());
+		assertEquals(Map.of("a", List.of("3")), other.readStringPartition(PartitionType.SUCCESS, kept.getId()).getData());
 	}
 
 	@Test
@@ -144,6 +158,16 @@
 		for (String expected : List.of(ids[0], ids[1], "crawl-success", "crawl-error", "{run=1}", "{a=2, b=1}", "{e=1}")) {
 			assertTrue(out.contains(expected), expected);
 		}
+		// Dumping another data set under the same root shows only its own partition.
+		final CrawlDataSet other = new CrawlDataSet(root, "other");
+		final PartitionWriter<String> own = other.openStringPartitionWriter(PartitionType.INIT);
+		own.write("k", "v");
+		own.close();
+		final ByteArrayOutputStream otherBytes = new ByteArrayOutputStream();
+		other.dump(new PrintStream(otherBytes, true, StandardCharsets.UTF_8));
+		final String otherOut = otherBytes.toString(StandardCharsets.UTF_8);
+		assertTrue(otherOut.startsWith("Data set 'other'") && otherOut.contains(own.getId()), otherOut);
+		assertFalse(otherOut.contains(ids[0]) || otherOut.contains(ids[1]), otherOut);
 	}
 
 	@Test
@@ -165,7 +189,8 @@
 	void generatesHtml() throws Exception {
 		final String[] ids = writeBoth(new CrawlDataSet(root.resolve("data"), "ds1"));
 		// The ds2 partition is closed right away, so it has a header but no keys.
-		new CrawlDataSet(root.resolve("data"), "ds2").openStringPartitionWriter(PartitionType.INIT_0).close();
+		final PartitionWriter<String> empty = new CrawlDataSet(root.resolve("data"), "ds2").openStringPartitionWriter(PartitionType.INIT_0);
+		empty.close();
 		final Path out = root.resolve("html");
 		CrawlDataSetHtmlGenerator.generateHtml(out, root.resolve("data"), Set.of("ds1", "ds2"));
 
@@ -173,6 +198,11 @@
 		assertEquals(9, out.toFile().list((dir, name) -> name.endsWith(".html")).length);
 		final String dataSets = Files.readString(out.resolve("datasets.html"));
 		assertTrue(dataSets.contains("href=\"dataset_ds1.html\"") && dataSets.contains("href=\"dataset_ds2.html\""), dataSets);
+		// Each data set page leaves out the partitions of the other data set.
+		final String ds1Page = Files.readString(out.resolve("dataset_ds1.html"));
+		final String ds2Page = Files.readString(out.resolve("dataset_ds2.html"));
+		assertFalse(ds1Page.contains(empty.getId()), ds1Page);
+		assertFalse(ds2Page.contains(ids[0]) || ds2Page.contains(ids[1]), ds2Page);
 		// Key pages are named partition_<id>_<index>, where index is the key's position in sorted
 		// order.
 		assertTrue(Files.readString(out.resolve("dataset_ds1.html")).contains("href=\"partition_" + ids[0] + "_1.html\""));
